When a distribution list page shows only some of its addresses, the download menu relabels its main item for the matched addresses, and nothing in the menu leads to the whole list any more. A user who has narrowed the list and wants every address has to undo that first. Menus built on this base should be able to offer a download of the complete list alongside the matched one, only while the page is not showing all addresses. Each menu should decide whether to have it. Menus that do not ask for it must keep their present items, labels and links.

The first download item has one link and two possible labels. Its URL is put together when the item is constructed, from the resource text of `parentNameKey` and `dlType`. Its label is chosen later, in `prepareForDisplay`, where `mTextKey` becomes `downloadMatchedKey` if `mShowingAllAddresses` is false and the all-addresses key otherwise. So the item that offers everything on a full page turns into the matched-addresses item on a narrowed one, and no other item takes over the first role.

Take a list whose name resolves to "recipients" and a `dlType` that prints as T. With `mShowingAllAddresses` true, the menu has an all-addresses item pointing to `/download/recipients.zip?type=T`. With it false, the same URL carries the matched label. The servlet behind it probably works out from the page's current state which addresses to send, since nothing in the link differs between the two cases. If an address is also selected, the second item appears, but that covers only the selection.

What is missing is therefore a third link with its own download type, one that means the whole list whatever the page is showing. Relabelling cannot supply that, because the label has no effect on what T delivers. I add a protected method, `addDownloadCompleteMenuItem`, which takes the resources, the menu prefix, the name key, that extra type and a label key, and adds one item. Its visibility is set to `! mShowingAllAddresses`, so it appears in exactly the state where the first item stops standing for everything.

I considered adding a parameter to `addDownloadMenuItems` instead. That method already takes eight arguments, and `ViewSubscribersWithJobActivityMenu` calls it today, so its signature has to stay. A longer variant beside it would need two more arguments in an already crowded list and would fix the new item's position. A separate method leaves the existing call alone and lets each subclass place the item by choosing when to call it, assuming the menu shows items in the order they are added.

I also considered keeping the new item visible all the time. On a full page it would sit next to the first item, which then carries the all-addresses label, and the two would offer the same thing. Hiding it there avoids that. The assignment replaces `mVisible` outright after the call to `super.prepareForDisplay`, as the selected item already does with `mHasSelectedAddresses`, so the two conditional items follow one rule.

The new item needs the same URL shape as the other two, and a third copy of that string would be one too many. I move the concatenation into a small private static `downloadURL` and have all three items use it. The parts and their order are unchanged: "recipients" and T still give `/download/recipients.zip?type=T`, and a whole-list type that prints as C gives `/download/recipients.zip?type=C`. The zip name is the same for every item, as it already is for the existing two; I leave naming alone because it is a separate question.

The flags deserve some care. Both are false until a subclass sets them, so a menu that adds the new item and never assigns `mShowingAllAddresses` shows it permanently, next to the matched label that the first item then also shows permanently. That is consistent, but it could surprise someone, so the comment on the flags should say it. Neither flag tells whether the list is empty, so on a narrowed page of an empty list the new item still appears. I do not add a flag for that, since the first item makes no such distinction either.

The method can only be as right as the type it is given. A subclass that passes the same type it uses for the first item gets a second link to the matched download under a label promising everything. The method comment states this requirement. Whether `DownloadServlet.DownloadType` already has a suitable whole-list value for each kind of list still has to be checked before a menu adopts the item; this class only carries the value into the link.

The item also needs an identifier of its own, so I add `DOWNLOAD_COMPLETE` with the value "downloadComplete", distinct from "download" and "downloadSelected". The comments that speak of two download items must be brought into line, the one at the top and the one on the identifiers, and the one on the label choice should point to the new method. Existing subclasses such as `SuppressionListMenu` keep what they have, because nothing adds the new item on their behalf.

A test should use a small subclass that calls both methods and sets the flags by hand. With `mShowingAllAddresses` false, the new item is visible with its own label key and type; with it true, it is hidden. Switching the flag between two preparations of the same menu should switch the visibility as well. A subclass that calls only `addDownloadMenuItems` should still end up with two items and the same two URLs, and the selected item should keep following `mHasSelectedAddresses` in every case.

@@ -3,7 +3,8 @@
  * subclass constructs it with its own image and calls addDownloadMenuItems with resource keys and
  * download types. The two items added there link to a zip download and read the protected flags at
  * display time: the flags pick the first item's label, and the second item shows only when
- * addresses are selected.
+ * addresses are selected. A subclass can also call addDownloadCompleteMenuItem for an item that
+ * links to the whole list and shows only when the page is not showing all addresses.
  */
 package com.mitevik.lui.menu;
 
@@ -21,14 +22,16 @@
 public abstract class EmailAddressListMenu extends PulldownMenu
 {
     /**
-     * Item identifiers returned by the getID overrides of the two download items.
+     * Item identifiers returned by the getID overrides of the download items.
      */
     public static final String      DOWNLOAD_ALL = "download",
-                                    DOWNLOAD_SELECTED = "downloadSelected";
+                                    DOWNLOAD_SELECTED = "downloadSelected",
+                                    DOWNLOAD_COMPLETE = "downloadComplete";
 
     /**
      * Display-state flags read by the download items. Nothing here assigns them, so they stay
-     * false unless a subclass sets them before the items are prepared.
+     * false unless a subclass sets them before the items are prepared. While mShowingAllAddresses
+     * is false, the complete-list item is shown if the subclass has added it.
      */
     protected boolean               mShowingAllAddresses,
                                     mHasSelectedAddresses;
@@ -54,7 +57,7 @@
     {
         // The text key is null at construction and is chosen in prepareForDisplay.
         addItem(new MenuItem(null,
-                             "/download/" + res.getString(parentNameKey) + ".zip?type=" + dlType,
+                             downloadURL(res, parentNameKey, dlType),
                              PulldownMenuItemBase.URLType.PAGE,
                              null,
                              null, // target
@@ -70,7 +73,8 @@
             {
                 super.prepareForDisplay(pageContext);
                 // The label follows the current list: the matched-addresses key when only some
-                // addresses are shown, and the all-addresses key otherwise.
+                // addresses are shown, and the all-addresses key otherwise. The link is the same in
+                // both cases; see addDownloadCompleteMenuItem for a link to the whole list.
                 if (! mShowingAllAddresses)
                 {
                     mTextKey = downloadMatchedKey;
@@ -84,7 +88,7 @@
         // Uses the selected-download type and a fixed label; visibility depends only on whether
         // any addresses are selected.
         addItem(new MenuItem(downloadSelectedKey,
-                             "/download/" + res.getString(parentNameKey) + ".zip?type=" + selectedDlType,
+                             downloadURL(res, parentNameKey, selectedDlType),
                              PulldownMenuItemBase.URLType.PAGE,
                              null,
                              null, // target
@@ -104,4 +108,46 @@
             }
         });
     } // addDownloadMenuItems
+
+    /**
+     * Adds an item that downloads the complete list while the page is not showing all addresses.
+     * It is optional: a subclass calls this in addition to addDownloadMenuItems. completeDlType
+     * must stand for the whole list whatever the page shows; otherwise the item only repeats the
+     * matched-addresses download.
+     */
+    protected void addDownloadCompleteMenuItem(final LUIResources   res,
+                                               final String         menuPrefix,
+                                               final String         parentNameKey,
+                                               final DownloadServlet.DownloadType completeDlType,
+                                               final String         downloadCompleteKey)
+    {
+        addItem(new MenuItem(downloadCompleteKey,
+                             downloadURL(res, parentNameKey, completeDlType),
+                             PulldownMenuItemBase.URLType.PAGE,
+                             null,
+                             null, // target
+                             null, // name
+                             "svg:menu.download",
+                             menuPrefix)
+        {
+            public synchronized String getID()
+            {
+                return DOWNLOAD_COMPLETE;
+            }
+            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
+            {
+                super.prepareForDisplay(pageContext);
+                // When all addresses are shown, the first download item already offers them.
+                mVisible = ! mShowingAllAddresses;
+            }
+        });
+    } // addDownloadCompleteMenuItem
+
+    /**
+     * Builds the zip download link shared by all download items.
+     */
+    private static String downloadURL(LUIResources res, String parentNameKey, DownloadServlet.DownloadType type)
+    {
+        return "/download/" + res.getString(parentNameKey) + ".zip?type=" + type;
+    }
 } // EmailAddressListMenu
